When a stock-audit card is parcelled, its metadata does not take part properly. The write flags the card receives never reach the metadata, which is always told 0, and the card always reports that it has no special contents, whatever its metadata reports. Code that relies on the Parcelable contract is therefore misinformed as soon as a card carries metadata. The metadata should be written with the flags the card was given, and the card should report its metadata's contents. Cards without metadata must behave as they do today, and the parcel layout must not change.

The card implements Parcelable by hand, so it has to honour the contract on behalf of everything it contains. It holds strings and one nested Parcelable, the nullable metadata. Strings need nothing beyond writeString, but a nested Parcelable has its own writeToParcel and its own describeContents, and the container should treat both as part of its own answer. The present code falls short in both places.

The first fault is in writeToParcel. The method receives flags, but in the branch where metadata is not null it writes the int 1 and then calls metadata.writeToParcel(parcel, 0). The literal 0 replaces whatever the caller passed. The platform flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources afterwards. The metadata can never learn that from this card.

The second fault is in describeContents, which returns the constant 0. For the strings that is correct, but the result is supposed to cover the nested object as well. If the metadata ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the card hides it. Today the metadata is probably plain data that returns 0 and ignores its flags, so the visible effect may be nil. The card still should not depend on that, because a later change to the metadata type would break silently here.

Take a card with metadata and a call to writeToParcel(parcel, 1). Under the present lines the parcel gets the strings, then 1 as the presence marker, and the metadata is called with flags equal to 0. Under the new lines the strings and the marker are the same, but the metadata is called with flags equal to 1. If that metadata's describeContents returns 1, the card's describeContents gives 0 now and will give 1. If the metadata returns 0, the card gives 0 both before and after.

For a card whose metadata is null, nothing should move. The writer puts a single 0 after the strings, whatever flags are, and the reader turns that 0 into null. In describeContents I use metadata?.describeContents() ?: 0, so the missing object falls back to the same 0 as today. This is the case most likely to be broken by a careless fix, so I want the fallback to be explicit.

Replacing the literal in place would cure the first fault on its own. However, the metadata slot is a small format of its own: a presence marker followed by an optional body. Its writing half sits in the data class and its reading half sits inside a constructor argument in Creator. I prefer to put the two halves next to each other as private functions in the companion object, writeMetadata and readMetadata. The writer takes flags as a required parameter, so the value has to be supplied at the call, and the marker can be compared with its check at a glance. Both the class body and the nested Creator can call private members of the companion, so the public surface stays as it is.

I also considered letting the platform handle the nullable object through writeTypedObject and readTypedObject on Parcel. They need a minimum API level that I would have to check, and they would tie the layout to the platform's own marker convention. The explicit marker already works, and keeping it means the order and the values in the parcel stay exactly the same. The body may differ only if the metadata itself reacts to the flags it now receives, which is the point of passing them.

The reading side keeps its behaviour. readMetadata is still the last constructor argument, so it runs after the five readString calls, as the inline expression does now. It still treats any nonzero marker as present and still uses the metadata's own creator. No flags are needed there, because createFromParcel takes only the parcel. The header comment should say that flags are passed on, where the two halves of the metadata slot live, and why describeContents asks the metadata.

For callers the change is compatible. Loan.kt declares cards as a nullable list of these objects, and the thumbnail code in LoanAuditImageView takes such a list, so both depend on the type and its properties, which stay untouched. Which flags a card really receives depends on how the enclosing list is written. It is probably generated parcel code that passes its own flags down, but that still has to be checked. If some outer layer passes 0, the metadata will rightly receive 0 as before.

A test should pin down the forwarding with a metadata double that records its flags: writing the card with 1 must record 1, and writing it with 0 must record 0. A second test should check that describeContents returns the double's value, and 0 when metadata is null. A round trip through a real Parcel, once with metadata and once without, should give back an equal card and leave the read position at the end of the written data. That last assertion guards the marker and the reading order, which are the parts that moving the code could disturb.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock-audit card (id, type, label, deep link, image URL and optional metadata) and
  * writes its Parcelable form by hand. writeToParcel writes the five strings in order, then an int
- * flag and the metadata only when it is present. Creator.createFromParcel reads them back in that
- * same order, so the two methods must always change together.
+ * flag and the metadata only when it is present, handing the caller's write flags on to it.
+ * Creator.createFromParcel reads them back in that same order, so the two methods must always
+ * change together. The metadata part of each lives in writeMetadata and readMetadata.
+ * describeContents asks the metadata, because the strings never have special contents.
  */
 package com.quabezo.dealer.api.model.stockAudit
 
@@ -27,18 +29,12 @@
         parcel.writeString(label)
         parcel.writeString(deepLinkUrl)
         parcel.writeString(imageUrl)
-        // The 1/0 flag lets the reader tell a missing metadata apart; null metadata writes only 0,
-        // which reads back as null.
-        if (metadata != null) {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeMetadata(parcel, metadata, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Metadata is the only nested Parcelable, so its contents are the card's contents.
+        return metadata?.describeContents() ?: 0
     }
 
     class Creator : Parcelable.Creator<LoanDetailAuditCards> {
@@ -51,13 +47,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    // Reads the bytes that metadata.writeToParcel wrote, using Metadata's own
-                    // creator.
-                    parcelableCreator<Loan.LoanDetail.StockAudit.Metadata>().createFromParcel(parcel)
-                } else {
-                    null
-                }
+                readMetadata(parcel)
             )
         }
 
@@ -89,5 +79,29 @@
         const val SA_CAR_FRONT_VIEW_CAR_ID = "sa_car_front_view_car_id"
         const val SA_CAR_BACK_VIEW_CAR_ID = "sa_car_back_view_car_id"
         const val SA_CAR_SIDE_VIEW_CAR_ID = "sa_car_side_view_car_id"
+
+        // The 1/0 flag lets readMetadata tell a missing metadata apart; null metadata writes only
+        // 0, which reads back as null. The flags are the ones the card itself was written with.
+        private fun writeMetadata(
+            parcel: Parcel,
+            metadata: Loan.LoanDetail.StockAudit.Metadata?,
+            flags: Int
+        ) {
+            if (metadata != null) {
+                parcel.writeInt(1)
+                metadata.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads back what writeMetadata wrote, using Metadata's own creator.
+        private fun readMetadata(parcel: Parcel): Loan.LoanDetail.StockAudit.Metadata? {
+            return if (parcel.readInt() != 0) {
+                parcelableCreator<Loan.LoanDetail.StockAudit.Metadata>().createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
